The bottom dialog repeats the same boilerplate for each of its three tappable views: each one gets its own anonymous click listener, and two of them differ only in whether a callback runs before dismissing. The display-width setup is also roundabout. It keeps a plain Context only to cast it back to an Activity, and it looks up the dialog's window several times under different names. Please simplify this code so the three actions are easier to read and change together. Behaviour must stay exactly as it is today: the first action keeps the dialog open, the second fires its callback and closes, and cancel just closes.

The dialog wires three views in `onCreate`: `confirm1`, `confirm` and `cancel`. Each gets its own anonymous `android.view.View.OnClickListener`.
- The first calls `onConfirmListener.confirm()` when a listener is set, and nothing else.
- The second calls `onConfirmListener1.confirm1()` when set, then `dismiss()`.
- The third only calls `dismiss()`.

That is three classes of boilerplate for a small decision table. The shared "close the dialog" step is written twice. Someone changing what happens on tap has to edit three separate blocks.

`showMyDialog` has a different awkwardness. It already holds the dialog window in the local `window`. After `show()` it calls `this.getWindow()` twice more, once for the attributes and once into a new local `dialogWindow`, just to call `setAttributes`.

A `Dialog`'s window is created in its constructor and stays the same object for the dialog's lifetime. So all three lookups return the same window. The method also reaches the display through `((Activity) context).getWindowManager()`. That cast works only because the constructor takes an `Activity` and the field is typed as `Context`.

For the context, I type the stored field as `Activity` and name it `activity`. The constructor parameter is then `Activity activity`, passed to `super` as before, so no cast is needed. The `android.content.Context` import then has no remaining user and goes away. The constructor's Javadoc mentions the cast, so it is reworded to say the activity's WindowManager is used directly. The field is private, so no other class depends on its name or type. The one caller constructs the dialog with `new BottomDialog(ConsultHistoryActivity.this)`, which still compiles unchanged.

For the clicks, I use one local `OnClickListener` and register it on all three views. It branches on the view it receives:
- If `v == confirm1`, it runs the optional `onConfirmListener.confirm()` and returns without dismissing. The existing comment about optional listeners stays on that branch.
- Otherwise it calls `onConfirmListener1.confirm1()` only if `v == confirm` and a listener is set, then falls through to a single `dismiss()`.

Only these three views ever get this handler, so "not `confirm1`" always means `confirm` or `cancel`. The alternative of having the dialog class implement `OnClickListener` would add `onClick` to the public surface of `BottomDialog`. I'd rather not expose that, so the handler stays local to `onCreate`.

In `showMyDialog`, the work after `show()` uses the existing `window` local throughout. It reads the attributes from it, sets `params.width = d.getWidth()`, and writes them back with `window.setAttributes(params)`. `Display d` comes from `activity.getWindowManager().getDefaultDisplay()`. The order of steps is unchanged: gravity, animations, `show()`, width, background. The comment about setting the width after `show()` stays true. `WindowManager` is still needed for `WindowManager.LayoutParams`, so that import remains.

Some cases are worth checking against today's behaviour. First, the caller registers both listeners and then calls `showMyDialog()`:
- A tap on `confirm1` today runs `confirm()` and leaves the dialog showing. With the shared handler, `v == confirm1` takes the first branch, runs `confirm()` and returns, so the dialog still shows.
- A tap on `cancel` today only dismisses. With the shared handler, `v == confirm` is false, so `confirm1()` is not called and only `dismiss()` runs. That detail matters: an unconditional callback call in the fall-through path would wrongly fire `confirm1()` on cancel.

Second, with no listeners registered:
- `confirm1` does nothing, as before.
- `confirm` only dismisses, as before, because the null check is kept.

A test should pin down each of the three views with and without the listeners. It should assert that `confirm()` fires only from `confirm1`, that `confirm1()` fires only from `confirm`, and that the dialog is showing only after a `confirm1` tap. A second check should confirm that after `showMyDialog()` the window attributes' width equals the display width. The public interfaces `OnConfirmListener` and `OnConfirmListener1` and their setters stay untouched, since the caller relies on those names.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,15 +28,15 @@
 	private View confirm1;
 	private View confirm;
 	private View cancel;
-	private Context context;
+	private Activity activity;
 
 	/**
-	 * Takes an Activity rather than a plain Context because showMyDialog casts the stored context
-	 * back to Activity to reach its WindowManager.
+	 * Takes an Activity rather than a plain Context because showMyDialog reaches the display
+	 * through the activity's WindowManager.
 	 */
-	public BottomDialog(Activity context) {
-		super(context);
-		this.context=context;
+	public BottomDialog(Activity activity) {
+		super(activity);
+		this.activity=activity;
 	}
 
 	@Override
@@ -48,35 +47,27 @@
 		confirm = findViewById(R.id.tv_bottom_dialog_confirm2);
 		cancel = findViewById(R.id.tv_bottom_dialog_cancel);
 
-		confirm1.setOnClickListener(new android.view.View.OnClickListener() {
+		android.view.View.OnClickListener clickHandler = new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Listeners are optional: with none registered, a tap on this view does nothing
-				// and the dialog stays up.
-				if(onConfirmListener!=null){
-					onConfirmListener.confirm();
+				if(v==confirm1){
+					// Listeners are optional: with none registered, a tap on this view does nothing
+					// and the dialog stays up.
+					if(onConfirmListener!=null){
+						onConfirmListener.confirm();
+					}
+					return;
 				}
-
-			}
-		});
-		confirm.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if(onConfirmListener1!=null){
+				if(v==confirm && onConfirmListener1!=null){
 					onConfirmListener1.confirm1();
 				}
+				// The second action and cancel both close the dialog.
 				dismiss();
 			}
-		});
-		
-		cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		confirm1.setOnClickListener(clickHandler);
+		confirm.setOnClickListener(clickHandler);
+		cancel.setOnClickListener(clickHandler);
 		
 	}
 
@@ -90,15 +81,13 @@
 		// The width is set after show(), on the window's current attributes, and written back with
 		// setAttributes so the dialog spans the whole display.
 		show();
-		WindowManager manager = ((Activity) context).getWindowManager();
 		//得到当前屏幕信息
-		Display d = manager.getDefaultDisplay();
+		Display d = activity.getWindowManager().getDefaultDisplay();
 //		获取Dialog对话框的布局参数
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		WindowManager.LayoutParams params = window.getAttributes();
 		//设置对话框的宽度为屏幕宽度
 		params.width = d.getWidth();
-		Window dialogWindow = this.getWindow();
-		dialogWindow.setAttributes(params);
+		window.setAttributes(params);
 		window.setBackgroundDrawableResource(R.drawable.background_dialog);
 	}
 
